Changing the password sends a request to the server no matter what was typed. If the old or new password field is left empty, or the new password is the same as the old one, the request still goes out. The user then gets either the server's error text or a forced sign-out for a change that did nothing. Catch these cases on the device before any request is made, and show a short message saying what to fix. Also let the screen know whether the request was actually sent.

Right now `changePassword` takes `oldPassword` and `newPassword` and builds the POST straight away. It adds them as `origin_password` and `new_password` next to the session cookie and the current user's id in the path. Nothing looks at the two strings first. Every call, whatever its input, costs a round trip, and the only feedback is what comes back in `onResponse`. That is either the success path, which restarts the app and finishes the screen, or a toast with `response.getErrMsg()`.

This matters most in the case where the new password equals the old one. The server may accept it as a normal change and set `success` to "1". The user then sees "修改密码成功，请重新登录", is sent to `MainActivity` with `tokenInvalid` set, and the app restarts, all for a password that did not change. If the server rejects it instead, the message is whatever text it returns, which the app does not control. Empty fields have the same problem. An empty old password is sent to the server as is. A null value is probably worse, because the form builder in the HTTP library most likely does not expect a null parameter value.

My plan is to run a small local check at the top of `changePassword` and return before the request is built. The check covers three cases: the old password is empty, the new password is empty, and the new password equals the old one. Each case gets its own toast through `ToastUtil.showToast(activity, ...)`, the same call the callback already uses. The messages are in Chinese to match the existing success toast. `TextUtils` is already imported. `TextUtils.isEmpty` treats null and "" the same, and `TextUtils.equals` is already used here to compare the success flag, so the new check reads like the rest of the file and needs no new imports.

I am putting the check in the presenter rather than the activity because the presenter is where the request is built. Any future caller of `changePassword` then gets the same protection. A private helper, `validatePasswords`, keeps the request-building code as it is. It also leaves room for other rules later without crowding the OkHttp builder chain.

I am not adding a minimum length or character rules. Those are the server's policy, and a client-side copy could reject passwords the server would take, or accept ones it would refuse. Empty and unchanged passwords are different: no valid change can contain them, so rejecting them early cannot block a real request. I also do not trim whitespace. A password with spaces is sent exactly as typed, because trimming would silently change what the user sets.

The caller gets a bit more information as part of this. `changePassword` will return a boolean: true when the request has been handed to `execute`, and false when a local check failed and a toast was shown. The activity gets the presenter through `LifecycleDispatcher.getActivityCallback(this)` and calls it as a plain statement. Going from void to boolean still compiles and behaves the same for such a call. The activity can later use the result, for example to keep a submit button enabled when nothing was sent. A true result only means the request went out, not that the password changed; the outcome is still reported asynchronously in `onResponse`.

Two comments need updating. The header comment says `changePassword` posts the passwords, which now only happens after the local checks pass, so I am adding a sentence about the checks. The comment on the `activity` field lists who reads it, and the helper now reads it too for its toasts. The helper runs inside `changePassword`, so the existing rule that `onActivityCreated` must run first still covers it.

Two examples. With `changePassword("abc123", "abc123")`, the current code posts both values and the result depends on the server, possibly including a forced re-login. With the new code, the user sees "新密码不能与原密码相同", the method returns false, and no request is made. With `changePassword("", "newpass1")`, the current code posts an empty `origin_password`. The new code shows "请输入原密码" and returns false. With `changePassword("old1", "new2")`, both versions build and send the same request, and the new one returns true.

The checks run in a fixed order: old password, then new password, then equality. Two empty strings therefore report the missing old password and never reach the equality check. That is correct, since "both unchanged" would be a misleading message for empty fields. The method still reads `UserManager.getCurrentUser()` only after the checks pass, so a failed check no longer touches the user or the cookie at all.

A test should check the following. Each of the three rejected inputs, plus null for either argument, returns false, shows the matching toast, and never reaches `OkHttpUtils.post()`. Two empty strings report the old password first. Two distinct non-empty strings return true and issue the request with the same URL, cookie header and form parameters as now.

@@ -1,6 +1,8 @@
 /*
  * Submits a password change for the signed-in user and, on success, sends the app back to
- * MainActivity marked with tokenInvalid. changePassword posts the old and new passwords with the
+ * MainActivity marked with tokenInvalid. changePassword first checks the entered passwords on the
+ * device: an empty old or new password, or a new password equal to the old one, is answered with a
+ * toast and no request is sent. Otherwise changePassword posts the old and new passwords with the
  * session cookie. The callback's own parseNetworkResponse turns the body into a ChangePwdBean, and
  * onResponse then either restarts the app or shows the server's error as a toast.
  * onActivityCreated must run before changePassword, which reads the stored activity.
@@ -32,7 +34,7 @@
 public class ChangePwActivityPresenter extends AbstractActivityCallbacks {
 
     /**
-     * Set on creation and read by changePassword and its callback.
+     * Set on creation and read by changePassword, the local password checks and the callback.
      */
     private ChangePwActivity activity;
 
@@ -70,7 +72,35 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
-    public void changePassword(String oldPassword,String newPassword) {
+    /**
+     * Shows a toast and returns false when the old or new password is empty or the new password
+     * is the same as the old one; returns true when the passwords may be sent.
+     */
+    private boolean validatePasswords(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastUtil.showToast(activity, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtil.showToast(activity, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            ToastUtil.showToast(activity, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the entered passwords and, when they pass, posts the change to the server.
+     *
+     * @return true if the request was sent, false if a local check failed and a toast was shown
+     */
+    public boolean changePassword(String oldPassword,String newPassword) {
+        if (!validatePasswords(oldPassword, newPassword)) {
+            return false;
+        }
         // The current user's id from UserManager forms the last path segment, so a user must be
         // signed in before this call.
         OkHttpUtils.post()
@@ -113,5 +143,6 @@
                         return JsonHelper.getInstance().fromJson(response.body().string(), ChangePwdBean.class);
                     }
                 });
+        return true;
     }
 }
